The two labels inside the double label always sit flush against each other, with no way to put space between them. In a horizontal layout the left and right text run together unless a caller pads the strings, and in a vertical layout the two lines are cramped. A caller should be able to ask for a gap in pixels, at construction or later, along whichever axis the panel uses. The default must stay exactly as today, with no gap, so existing renderers built on this class look and behave the same.

Right now the constructor picks a BoxLayout on the Y axis when the orientation is VERTICAL, and on the X axis for anything else. It then adds m_leftLabel and then m_rightLabel. Nothing sits between the two children, so BoxLayout packs them edge to edge. The only way to separate them today is to pad the text or give the labels borders. Both are clumsy for a table renderer that sets its text on every call.

The panel is the right place to own the spacing, because it alone knows the axis. A border on one label would need to know whether to pad its right side or its bottom, and that depends on an orientation the class does not even keep. The constructor reads a_orientation once and throws it away. So the first thing I need is to remember the orientation. I normalise it on the way in: VERTICAL stays VERTICAL, and every other value becomes HORIZONTAL. That mirrors the existing rule that any value other than VERTICAL gives a horizontal layout. I also expose it through a getter, so callers can tell which way the gap runs.

For the gap itself I use a strut from Box. There is another way: adding a rigid area of the requested size all the time. I do not want a filler present when the gap is zero. That would change getComponentCount from 2 to 3 for every existing instance, and some code may rely on the labels being the only children. So a gap of zero means no strut at all, which keeps today's component tree exactly. A positive gap means one strut between the labels, built with createVerticalStrut or createHorizontalStrut to match the stored orientation.

The strut goes in at index 1, between m_leftLabel at index 0 and m_rightLabel, which moves to index 2. The comment in the constructor says the adding order decides placement. That stays true: the left label is still added first and the right second, and the strut is slotted between them afterwards. When the gap changes, I remove the old strut and, if the new gap is positive, insert a fresh one at the same index. Struts are fixed-size fillers, so replacing one is simpler than trying to resize it. Since the tree changes after the panel may already be showing, revalidate and repaint follow.

A negative gap makes no sense for a strut, so I reject it with an IllegalArgumentException that names the value. Setting the same gap again returns early, which avoids a needless relayout on every call. That matters for a table renderer that might set the gap from inside getTableCellRendererComponent.

Constructors: the present DoubleJLabel(int) does all the building. I move that body into a new two-argument constructor taking the orientation and the gap, and end it with a call to setGap. The one-argument constructor delegates with a gap of zero. The no-argument constructor already delegates with HORIZONTAL, so it is unchanged. ActorExpressionTableRenderer extends this class and relies on the implicit no-argument super call, so it still runs DoubleJLabel(HORIZONTAL) and then DoubleJLabel(HORIZONTAL, 0). setGap(0) returns at once because m_gap starts at zero, so the renderer gets the same two labels in the same X-axis layout as before. Its calls to setLeftText, setRightIcon, setFont, setForeground and setBackground touch only the labels and the panel, none of which changes.

The comment on the fields warns that field initializers run only after the JPanel constructor. That matters for the new fields too. m_orientation, m_gap and m_gapStrut get their initial values after super() returns and before the rest of the constructor body runs. The constructor then assigns m_orientation and calls setGap, so the order is sound. None of the overrides that JPanel calls during its own construction, such as setFont and setBackground, touch the new fields, so no extra null checks are needed.

Colour and font: a strut made by Box is a non-opaque filler. The panel's background, which setBackground always applies through super.setBackground, shows through the gap. A selected row in the renderer therefore gets a solid band rather than a hole. Fonts do not apply to a filler, so setFont needs no change.

A worked example. new DoubleJLabel(HORIZONTAL) followed by setGap(6): today there is no setGap, and the only option gives a panel whose preferred width is the left label's width plus the right label's width. With the change, the children are m_leftLabel, a 6 by 0 strut and m_rightLabel. BoxLayout on the X axis sums preferred widths, so the panel is 6 pixels wider, and the right text starts 6 pixels after the left text ends. A second example: new DoubleJLabel(VERTICAL, 4) gives a 0 by 4 strut, so the two lines are 4 pixels apart. A later setGap(0) removes the strut and brings the count back to 2.

An undefined orientation such as 7 still gives a horizontal layout, as today. getOrientation reports HORIZONTAL for it, and the strut is horizontal, so the gap always matches the layout axis. Switching orientation after construction stays out of scope. The layout was fixed at construction before and still is, which is why the strut can be chosen from the stored value without tracking later changes.

A test should check four things. A default-constructed instance has two components and getGap of 0. setGap(5) on a horizontal instance yields three components, with the one at index 1 having a preferred size of 5 by 0, and the labels at indices 0 and 2. The same call on a vertical instance gives 0 by 5. setGap(0) after that goes back to two components. setGap(-1) throws and leaves the previous gap and strut in place, because the check happens before anything is removed. Calling setGap twice with the same value must not add a second strut.

The imports grow by Component, for the strut field's type, and Box, for the strut factories. Both come from the standard library, next to the java.awt and javax.swing classes the file already uses. The class comment gains a sentence saying the labels may be separated by an optional gap and touch by default. That is the one place a reader learns the feature exists before reaching the methods.

@@ -1,8 +1,10 @@
 package com.evneren.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -10,7 +12,8 @@
 
 /**
  * A panel holding two labels: the left one is also the top, and the right one also the bottom,
- * depending on orientation.
+ * depending on orientation.  An optional gap, in pixels, can separate the two labels along the
+ * layout axis; by default they touch.
  */
 public class DoubleJLabel extends JPanel
 {
@@ -24,6 +27,15 @@
 
     static public final int VERTICAL = 1;
     static public final int HORIZONTAL = 0;
+
+    /** The orientation actually in use, either VERTICAL or HORIZONTAL */
+    int m_orientation = HORIZONTAL;
+
+    /** Space in pixels between the two labels; zero means they touch */
+    int m_gap = 0;
+
+    /** Filler placed between the labels while the gap is positive, otherwise null */
+    Component m_gapStrut = null;
 
 
     /** Sets the font of all of the sub components */
@@ -105,18 +117,55 @@
     public void setIcon( Icon  a_icon )  { setLeftIcon(a_icon); }
 
 
+    /** Sets the space, in pixels, between the two sub components, along the
+        layout axis.  A gap of zero lets them touch, as they do by default. */
+    public void setGap( int  a_gap )
+    {
+        if (a_gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + a_gap);
+        if (a_gap == m_gap)
+            return;
+
+        if (m_gapStrut != null)
+        {
+            this.remove(m_gapStrut);
+            m_gapStrut = null;
+        }
+        if (a_gap > 0)
+        {
+            m_gapStrut = (m_orientation == VERTICAL)
+                ? Box.createVerticalStrut(a_gap)
+                : Box.createHorizontalStrut(a_gap);
+            // Index 1 puts the strut after the left label and before the right one.
+            this.add(m_gapStrut, 1);
+        }
+        m_gap = a_gap;
+        this.revalidate();
+        this.repaint();
+    }
+
+    /** Returns the space, in pixels, between the two sub components */
+    public int getGap()  { return m_gap; }
+
+    /** Returns the orientation in use, either VERTICAL or HORIZONTAL */
+    public int getOrientation()  { return m_orientation; }
+
+
     /** Creates the double label with its sub components laid out
-        vertically or horizontally, as given by the orientation */
-    public DoubleJLabel( int  a_orientation )
+        vertically or horizontally, as given by the orientation, and
+        separated by the given gap in pixels */
+    public DoubleJLabel( int  a_orientation, int  a_gap )
     {
         super();
         // Any value other than VERTICAL, including undefined ones, gives a horizontal layout.
         if (a_orientation == VERTICAL)
         {
+            m_orientation = VERTICAL;
             this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         }
         else
         {
+            m_orientation = HORIZONTAL;
             this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         }
 
@@ -124,7 +173,14 @@
         // top when vertical.
         this.add(m_leftLabel);
         this.add(m_rightLabel);
+
+        this.setGap(a_gap);
       }
+
+
+    /** Creates the double label with its sub components laid out
+        vertically or horizontally, as given by the orientation, with no gap */
+    public DoubleJLabel( int  a_orientation )  { this( a_orientation, 0 ); }
 
 
     /** Creates the component with both sub components layed out horizontally */
